An event for a failed transaction can only be built through the eight-String constructor, with the error text in the seventh slot. A misplaced or empty message still compiles and yields a "failure" that has nothing to report. Each caller also has to judge for itself whether an event carries an error. I want a safe way to build failure events, and one shared check for failure.

Today the class has one way in: a constructor taking addr, shift, tx_hash, nonce, pwd, flag, errormsg and functionname, all as Strings, which it copies straight into fields. The doc comment on that constructor already warns that a swapped argument compiles without complaint. For failure events this is worse than usual. Code that reports an error passes six nulls and puts the message at position seven. If the message lands in the wrong slot, or comes in as null or "", the result is an event that looks like a failure but has no error text. Nothing in the class notices. Consumers then test getErrormsg with their own emptiness checks, so each one decides on its own what counts as an error.

I will add a static factory that takes only shift and errormsg, since those are the two values error paths seem to fill in. It builds the event through the existing constructor with everything else null, so the result matches what those call sites build today. It rejects a null or blank message with an IllegalArgumentException, and the exception text shows what it received, in quotes or as null. Throwing is the right answer here. An error event with no message is a bug at the call site, and failing at construction puts the blame on the line that caused it, not on whatever later shows an empty error. I am not adding validation to the constructor or to setErrormsg. Success events pass null for errormsg through that same constructor, and existing calls must keep working unchanged.

The second piece is an instance check that tells whether the event carries an error. It uses the same rule as the factory: null, empty or whitespace-only means no error. That keeps the two consistent, so every event built by the factory reports true. One difference from current consumers is worth noting. A check like TextUtils.isEmpty treats "   " as a real message, and the new method does not. Nobody calls the new method yet, so no existing behaviour moves. Anyone who switches to it should know about this difference.

Some examples. Today, new TransactionCompleteEvent(null, "1", null, null, null, null, "", null) quietly produces an event whose errormsg is "". With the change, failure("1", "insufficient funds") gives an event with shift "1", errormsg "insufficient funds", every other String null, fee_type 0, and hasError() true. failure("1", "") throws with the message ending in got ''. failure("1", null) ends in got null. An event built by the constructor with errormsg null, as on a success path, reports hasError() false.

Nothing else in the class changes. The getters, setters, toString with the masked pwd, and fee_type defaulting to 0 all behave as before, and the constructor's comment stays accurate. Tests should cover the field values the factory sets, both rejection cases and their message text, and hasError for null, "", whitespace and a real message.

@@ -36,6 +36,21 @@
         this.flag = flag;
         this.errormsg = errormsg;
         this.functionname = functionname;
+    }
+
+    /**
+     * Builds an event for a transaction that did not go through. Only shift and errormsg are set;
+     * every other text field stays null and fee_type stays 0. A null or blank errormsg is rejected,
+     * because a failed event without a message leaves the receiver nothing to report.
+     *
+     * @throws IllegalArgumentException if errormsg is null or blank
+     */
+    public static TransactionCompleteEvent failure(String shift, String errormsg) {
+        if (errormsg == null || errormsg.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failed TransactionCompleteEvent needs a non-blank errormsg, got "
+                    + (errormsg == null ? "null" : "'" + errormsg + "'"));
+        }
+        return new TransactionCompleteEvent(null, shift, null, null, null, null, errormsg, null);
     }
 
     public String getAddr() {
@@ -94,6 +109,14 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Reports whether this event carries an error message. A null, empty or blank errormsg
+     * counts as no error, matching what failure accepts.
+     */
+    public boolean hasError() {
+        return errormsg != null && !errormsg.trim().isEmpty();
+    }
+
 
     public String getFunctionname() {
         return functionname;
